Turning on a line or bar feature of a chart group takes two steps today: set the matching VariantBool Has* flag, then fetch the object through a separate getter. Nothing in the method signatures ties the two together. We want drop lines, hi-lo lines, series lines, up bars, down bars and radar axis labels each to be switched on in a single call that hands back the object to format, and to be switched off in a single call too. Up and down bars share one flag, so they should appear and disappear together, and the documentation should say so. Existing accessors and implementing classes must keep working unchanged.

The interface splits every optional line or bar feature in two. The header says it directly: the features are switched by VariantBool Has* pairs, and the matching objects have getters only. A caller who wants drop lines with some formatting has to know that setHasDropLines comes first and getDropLines second, and has to wrap a Java boolean in a VariantBool on the way.

The order matters, but only prose carries it. The comment above the flags says the feature's own object is "then read" through the getters, and that word "then" is all that states the dependency. getDropLines by itself looks like any other read and declares the same ComException as the rest. What happens if it is called while the flag is off depends on Excel; it probably fails there or returns something unusable, and neither outcome points back at the forgotten flag.

So the gap is in this interface's own job. It knows which flag belongs to which object, and it leaves each caller to repeat that pairing. I want one operation per feature that switches it on and returns its object, and one that switches it off. The first fits how the feature is used: nobody asks for drop lines on a group without wanting them to be there, and formatting is the usual next step.

The obvious way to add operations to an interface is to declare more abstract methods, but IChartGroupImpl implements this interface as a concrete class and would stop compiling until it had bodies for all of them. Any other implementer would have the same trouble. Default methods avoid that: they are built entirely from accessors the implementer already provides, so existing implementations inherit them without being touched. They also need no new COM member, which is right, because Excel has no such operation to map to.

Default methods need Java 8 as the source level. I still have to check that the build is set to that or later. If it were older, the same bodies could live in a static helper class, but callers would be less likely to find them there, away from the getters they replace. I prefer the interface itself, with each pair of operations directly below the getter for the object it returns.

I considered changing the getters so that they set the flag themselves. That would spare callers a new name, but a read would start altering the chart. Code that inspects a group through getDropLines would switch drop lines on as a side effect. The getters therefore stay plain reads, and the switching gets names that say what it does: showDropLines and hideDropLines, and the same pattern for the others.

I also considered a single method taking some feature selector. The returned types differ, though: DropLines, HiLoLines, TickLabels, SeriesLines, UpBars and DownBars. One method would have to return a common supertype and make the caller cast, which gives up the typing that the present getters have. Separate methods cost more lines, but each has an exact return type and reads well at the call site.

Up and down bars are the one uneven case. There is a single flag, reached through setHasUpDownBars, but there are two objects, UpBars and DownBars. Switching on either necessarily brings both. I give each its own show method, since each has its own object to format, and a single hideUpDownBars whose name covers the pair. The comments state the sharing, because someone calling showUpBars could otherwise be surprised to see down bars too.

Take a group whose drop lines flag is false. Today, getDropLines called alone sends no write, so the flag is still false when the object is requested, and the caller must first pass new VariantBool(true) to setHasDropLines. With the new method, showDropLines passes that true value and then returns whatever getDropLines gives, so the flag is on before the object is asked for. Calling hideDropLines afterwards passes a false value and returns nothing.

For the shared flag, suppose a caller uses showUpBars and then showDownBars on a group without either. The first call writes true to the up/down flag and returns the UpBars object; the second writes true again and returns the DownBars object. The second write asks for the state the group is already in. A later hideUpDownBars writes false once, and that covers both kinds of bar.

Should a show method read the flag first and skip the write when it is already on? I decide against it. It adds a round trip to Excel and a branch in every method, while writing true to a flag that is already true asks for no change. I expect Excel to leave existing formatting alone in that case, but that is worth confirming against a real chart, since it is the one assumption that could affect a group that has already been styled.

Errors need no handling of their own. Each method declares ComException like everything around it. If the flag cannot be set, probably because the feature does not suit the group's chart type, the exception leaves the method before the getter runs. If the flag is set and the getter then fails, the feature stays on, just as it would for a caller making the two calls by hand. I do not roll the flag back, since that would be another COM call that could fail and hide the first problem. I also create a new VariantBool for each call, because a shared instance handed to native code could be altered by someone else.

The comments have to move along with this. The header's remark that the objects have getters only would leave a reader thinking the two steps are the only way, so it should mention the show and hide methods. The comment above the Has* flags describes the two steps and should say that one call now covers them. The flags and getters themselves keep their signatures, so callers who use them directly compile as before.

A test should pin down the order and the pairing, as a slip in either would still compile. A subclass of the implementing class that overrides the flag setters and getters to record calls would do, provided it can be constructed without a live Excel. For each feature it should check that show writes true to the right flag before reading the object, that it returns that same object, and that hide writes false and reads nothing. The up and down bars deserve a case showing that both show methods use the one shared flag, and another should check that an exception from the flag setter passes through without the getter being called.

@@ -2,7 +2,9 @@
  * Exposes the settings of one group of series in a chart: axis group, doughnut hole size, first
  * slice angle, gap width, overlap, type and subtype, and bubble and split settings. Line and bar
  * features are switched by VariantBool Has* pairs. The matching objects (drop lines, hi-lo lines,
- * series lines, up and down bars, radar axis labels) have getters only. Series are reached through
+ * series lines, up and down bars, radar axis labels) have getters but no setters. For each feature a
+ * show method sets the flag and returns the object in one call, and a hide method clears the flag.
+ * Up and down bars share one flag, so they are shown and hidden together. Series are reached through
  * seriesCollection by Variant index. Any call can throw ComException.
  */
 package com.jniwrapper.win32.excel;
@@ -41,6 +43,21 @@
 
     DropLines getDropLines() throws ComException;
 
+    /**
+     * Switches drop lines on and returns the object that formats them.
+     */
+    default DropLines showDropLines() throws ComException {
+        setHasDropLines(new VariantBool(true));
+        return getDropLines();
+    }
+
+    /**
+     * Switches drop lines off.
+     */
+    default void hideDropLines() throws ComException {
+        setHasDropLines(new VariantBool(false));
+    }
+
     Int32 getFirstSliceAngle() throws ComException;
 
     void setFirstSliceAngle(Int32 firstSliceAngle) throws ComException;
@@ -52,7 +69,8 @@
     /**
      * Each Has* flag is a VariantBool pair that switches a feature on or off. The feature's own
      * object is then read through the getters for drop lines, hi-lo lines, series lines, up and
-     * down bars, and radar axis labels.
+     * down bars, and radar axis labels. The show methods next to those getters do both steps in
+     * one call, and the hide methods switch the feature off again.
      */
     VariantBool getHasDropLines() throws ComException;
 
@@ -77,6 +95,21 @@
     HiLoLines getHiLoLines() throws ComException;
 
     /**
+     * Switches hi-lo lines on and returns the object that formats them.
+     */
+    default HiLoLines showHiLoLines() throws ComException {
+        setHasHiLoLines(new VariantBool(true));
+        return getHiLoLines();
+    }
+
+    /**
+     * Switches hi-lo lines off.
+     */
+    default void hideHiLoLines() throws ComException {
+        setHasHiLoLines(new VariantBool(false));
+    }
+
+    /**
      * The group's index is read-only.
      */
     Int32 getIndex() throws ComException;
@@ -88,6 +121,21 @@
     TickLabels getRadarAxisLabels() throws ComException;
 
     /**
+     * Switches radar axis labels on and returns the object that formats them.
+     */
+    default TickLabels showRadarAxisLabels() throws ComException {
+        setHasRadarAxisLabels(new VariantBool(true));
+        return getRadarAxisLabels();
+    }
+
+    /**
+     * Switches radar axis labels off.
+     */
+    default void hideRadarAxisLabels() throws ComException {
+        setHasRadarAxisLabels(new VariantBool(false));
+    }
+
+    /**
      * Returns a plain IDispatch rather than a typed series interface, and accepts a Variant index.
      */
     IDispatch seriesCollection(Variant index) throws ComException;
@@ -95,6 +143,21 @@
     SeriesLines getSeriesLines() throws ComException;
 
     /**
+     * Switches series lines on and returns the object that formats them.
+     */
+    default SeriesLines showSeriesLines() throws ComException {
+        setHasSeriesLines(new VariantBool(true));
+        return getSeriesLines();
+    }
+
+    /**
+     * Switches series lines off.
+     */
+    default void hideSeriesLines() throws ComException {
+        setHasSeriesLines(new VariantBool(false));
+    }
+
+    /**
      * Type and subtype are plain Int32 values, both settable.
      */
     Int32 getSubType() throws ComException;
@@ -106,6 +169,31 @@
     void setType(Int32 chartGroupType) throws ComException;
 
     UpBars getUpBars() throws ComException;
+
+    /**
+     * Switches up and down bars on and returns the object that formats the up bars. Both kinds of
+     * bar share one flag, so the down bars appear as well.
+     */
+    default UpBars showUpBars() throws ComException {
+        setHasUpDownBars(new VariantBool(true));
+        return getUpBars();
+    }
+
+    /**
+     * Switches up and down bars on and returns the object that formats the down bars. The up bars
+     * appear as well.
+     */
+    default DownBars showDownBars() throws ComException {
+        setHasUpDownBars(new VariantBool(true));
+        return getDownBars();
+    }
+
+    /**
+     * Switches both up and down bars off.
+     */
+    default void hideUpDownBars() throws ComException {
+        setHasUpDownBars(new VariantBool(false));
+    }
 
     VariantBool getVaryByCategories() throws ComException;
 
